The image cache refuses a bitmap that is already recycled when it is stored, but nothing checks it again later. If a bitmap is recycled while it sits in the cache, getCachedDrawable still hands out a drawable over it, and the failure only surfaces when something tries to draw it. A lookup should never knowingly return a drawable whose bitmap is recycled. Such an entry should be dropped and the lookup treated as a miss, so it yields null unless a usable bitmap is cached under that key. Lookups of healthy images must behave as they do today.

The cache has a rule about recycled bitmaps, but applies it only at the entrance. putBitmap returns early when bitmap.isRecycled() is true, and the comment there gives the reason: the pixel data can no longer be drawn. That reason holds just as well a minute later, when the owner of an accepted bitmap calls recycle() on it. Neither lookup in getCachedDrawable asks the question again, so the rule is broken for anything recycled after it was stored.

There are two ways a dead bitmap gets out. The first is the drawable lookup: any non-null CachedDrawable is returned at once. The second is the fallback, which takes whatever Bitmap the bitmap cache holds, wraps it and stores the wrapper. The second is worse in one respect, because it turns a dead bitmap into a fresh-looking drawable entry, which every later call for that key then gets from the first lookup.

Take the key "a.png". A bitmap is stored under it with putBitmap and later recycled. Under the present lines getCachedDrawable("a.png") finds the wrapper and returns it, and the caller most likely hits an exception while drawing, far away from the cache. With the new lines the wrapper is recognised as stale and removed, the fallback finds the same recycled bitmap and removes that too, and the call returns null. Nothing is left under the key in either cache.

Now suppose the drawable entry for "a.png" has already been evicted and only the recycled bitmap remains. Today the fallback wraps it and returns a new drawable over dead pixels. With the new lines the bitmap entry goes and the result is null. A miss is the right signal here, because getCachedDrawable already returns null when it finds no bitmap, so callers have that outcome to deal with anyway. Throwing would turn a recoverable cache miss into a crash at a call that does not throw for this today.

Checking the fallback is easy, since the Bitmap is in hand. The drawable side is harder, because I only have a CachedDrawable there. Whether that class exposes its bitmap is something I would have to check in its own source, and I prefer not to make this fix depend on it. The cache itself creates the wrappers it stores, so it can simply remember which bitmap each one was built from.

An alternative is to look up the bitmap cache under the same key and judge the drawable by what is there. That is weaker. The two caches evict independently, so a drawable can outlive its bitmap entry, and then there would be nothing to judge by. The bitmap entry may also be a newer bitmap than the one the drawable wraps, since putBitmap fills the bitmap cache first and the drawable cache afterwards. Tying the source to the drawable rather than to the key avoids both problems.

The record must not keep images alive, or it would defeat the eviction. A WeakHashMap keyed by the drawable, with a WeakReference to the bitmap as its value, meets that: when a drawable is evicted and nobody uses it, its record can go as well. The value has to be weak too, so that the map itself never pins pixel memory. If a reference has been cleared, or a drawable has no record because other code put it into the public drawableCache, I treat it as usable and return it, which is what happens today.

WeakHashMap is not thread safe, so it needs a lock. Every read and write of it can sit inside the blocks that already synchronize on drawableCache, which keeps the entry and its record in step and adds no new lock. The stale check and the removal happen under one hold of that lock, so a fresh drawable stored by another thread cannot be removed by mistake. The same goes for the get and remove on the bitmap cache. The two locks are still never held together.

After dropping a stale drawable, the lookup should carry on to the bitmap cache instead of returning null straight away. If another thread is halfway through putBitmap with a new bitmap for the same key, the fallback finds that one and wraps it, so the caller gets a good image. Both places that build and store a wrapper now have to write the record as well, so I want them to share one helper; otherwise one of them could easily forget it.

Some limits remain. A bitmap can still be recycled just after the check, and only its owner can prevent that. I also have to check how BitmapLruCache measures an entry: if it asks the bitmap for its byte count, a recycled one probably reports a different size on removal than it did on insertion. That would already be so whenever such an entry is evicted or removed, so this brings it forward rather than introducing it.

As for callers, one coroutine stores a bitmap with putBitmap and reads with getCachedDrawable under a path, and it keeps compiling and gets the same drawable for a live bitmap. Tests should pin down four cases: a live bitmap returns the same drawable instance twice; a bitmap recycled after storing gives null and leaves both caches without the key; a recycled bitmap with no drawable entry gives null and stores no wrapper; and a stale drawable beside a live bitmap gives a new drawable over the live one.

@@ -9,10 +9,18 @@
 import kotlin.text.StringsKt;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageCache {
     public static final BitmapLruCache bitmapCache;
     public static final BitmapLruCache drawableCache;
+    // Remembers which bitmap each cached drawable was built from, so that a lookup can tell when
+    // that bitmap has been recycled since. Keys and values are both weak, so this map keeps no
+    // image alive after eviction. Guarded by the drawableCache lock.
+    private static final Map<CachedDrawable, WeakReference<Bitmap>> drawableSources =
+            new WeakHashMap<CachedDrawable, WeakReference<Bitmap>>();
 
     static {
         // The bitmap cache size is the maximum heap divided by 1024 and then by 4, with a floor of
@@ -41,7 +49,13 @@
         synchronized (drawableCache) {
             final CachedDrawable cachedDrawable = (CachedDrawable) drawableCache.get(key);
             if (cachedDrawable != null) {
-                return cachedDrawable;
+                if (!isSourceRecycled(cachedDrawable)) {
+                    return cachedDrawable;
+                }
+                // Drawing this wrapper would fail, so it is dropped. The bitmap cache may already
+                // hold a newer bitmap for the key, so the lookup goes on instead of giving up.
+                drawableCache.remove(key);
+                drawableSources.remove(cachedDrawable);
             }
         }
         final Bitmap bitmap;
@@ -50,7 +64,15 @@
         } else {
             final LruCache bitmapCache = ImageCache.bitmapCache;
             synchronized (bitmapCache) {
-                bitmap = (Bitmap) bitmapCache.get(key);
+                final Bitmap cachedBitmap = (Bitmap) bitmapCache.get(key);
+                if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+                    // Recycled after it was stored: forget it and report a miss, rather than wrap
+                    // pixel data that is gone.
+                    bitmapCache.remove(key);
+                    bitmap = null;
+                } else {
+                    bitmap = cachedBitmap;
+                }
             }
         }
         if (bitmap == null) {
@@ -58,15 +80,12 @@
         }
         // Wrapping a bitmap hit and storing the wrapper lets later calls return that same drawable
         // from the first lookup.
-        final CachedDrawable cachedDrawable2 = new CachedDrawable(bitmap);
-        synchronized (drawableCache) {
-            drawableCache.put(key, cachedDrawable2);
-        }
-        return cachedDrawable2;
+        return storeDrawable(key, bitmap);
     }
 
     public static final void putBitmap(final String s, final Bitmap bitmap) {
-        // Recycled bitmaps are refused because their pixel data can no longer be drawn.
+        // Recycled bitmaps are refused because their pixel data can no longer be drawn. One that is
+        // recycled after this check is caught by getCachedDrawable.
         if (StringsKt.isBlank(s) || bitmap.isRecycled()) {
             return;
         }
@@ -76,11 +95,29 @@
         }
         // A fresh wrapper replaces any older drawable under this key, so a later lookup wraps this
         // bitmap rather than an earlier one.
+        storeDrawable(s, bitmap);
+    }
+
+    // Wraps the bitmap and stores the wrapper together with the record of its source bitmap.
+    private static CachedDrawable storeDrawable(final String key, final Bitmap bitmap) {
         final CachedDrawable cachedDrawable = new CachedDrawable(bitmap);
         final LruCache drawableCache = ImageCache.drawableCache;
         synchronized (drawableCache) {
-            drawableCache.put(s, cachedDrawable);
+            drawableCache.put(key, cachedDrawable);
+            drawableSources.put(cachedDrawable, new WeakReference<Bitmap>(bitmap));
         }
+        return cachedDrawable;
+    }
+
+    // Must be called with the drawableCache lock held. A drawable whose source is unknown counts as
+    // usable.
+    private static boolean isSourceRecycled(final CachedDrawable cachedDrawable) {
+        final WeakReference<Bitmap> source = drawableSources.get(cachedDrawable);
+        if (source == null) {
+            return false;
+        }
+        final Bitmap bitmap = source.get();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     public static final void remove(final String s) {
